The personal-section tests stop at the edge of each screen. For the cancellation notice and the user agreement they check only which screen was requested and its type number, so an entry that passes no page to show would still pass. The settings test answers the cancellation request with result codes typed in by hand, so it never proves that the real cancellation screen and settings agree. Make these tests carry each handover through to the screen at the other end, covering both an abandoned and a completed cancellation, and keep every check made today.

These tests check which activity a tap starts, and under Robolectric a started activity is only recorded. The intent goes into a queue and nothing opens it. That is enough to show that an entry points at the right class, but it says nothing about whether the receiving screen can work with what it was handed. Three handovers in the personal section have this gap: the cancellation notice, the user agreement, and the trip from settings to account cancellation and back.

Take the notice first. The present lines tap `btn_zxxy`, read `nextStartedActivity`, compare the class name with `WebActivity` and check that `type` is 6. The user agreement does the same with `ll_yhxy` and type 0. Neither looks at the `data` extra, which is where the address of the page travels. Suppose the intent carries type 6 and no `data` at all. The present checks see the right class name and the right number, and they pass, while a user would probably face an empty page.

With the new lines the same intent fails. `assertOpensAgreement` reads `data`, requires it to be neither null nor empty, and then compares it with the last URL loaded by the web view of a `WebActivity` built from that very intent. For a healthy intent the two strings are equal, so the case passes without my writing any particular address into the test. I prefer that, since the address is content that may change, whereas the rule that the page handed over is the page shown should not.

The same helper also asks for a non-empty title on the opened page. The `type` extra is meant to choose the title, so this gives the number 6 or 0 some meaning at the receiving end. I do not assert the exact wording for those two types, because I would be guessing at the text. Whether both types set a title and load from `data` still has to be checked by running the tests; probably they do, given how the extras are meant to be used.

The settings case is weaker in a different way. The present test takes the recorded request for `AccountLogoutActivity` and calls `receiveResult` with a literal 0, then with a literal 1. The comment says that 1 is what the cancellation screen returns, but nothing in that test makes the screen return it. If `AccountLogoutActivity` moved to returning 2 after a completed cancellation, these lines would still feed 1 to settings, see `isFinishing` become true and pass, although the real journey would probably leave settings open.

Under the new lines that journey runs on both sides. The recorded intent opens a real `AccountLogoutActivity`, the test ticks `iv_al_selected`, taps `btn_confirmlogout`, and takes the result code and result intent from that activity's shadow. With a returned 2, `assertEquals(1, result.resultCode)` fails at once. With the expected 1, exactly that value goes to settings and `isFinishing` must be true. The literals 0 and 1 survive as expectations, so the two codes stay pinned, but they are no longer the source of the answer.

I split the abandoned and completed visits into two tests. One settings screen could receive both answers, as it does today, but then a failure in the first half would hide the second, and the second visit would start from whatever the first left behind. Separate tests also let each name say what it covers. The remaining settings test keeps only the preference and collection entries, so it becomes `settingsOpensPreferenceAndCollection`; the old name promises a closing that it no longer checks.

For the abandoned visit I do more than open the screen and leave. The test first taps confirm without ticking the agreement, which is the closest a user can get to cancelling by mistake, and then calls `finish()`. An activity that sets no result reports 0, so the test expects 0, passes it on, and requires settings to stay open and the login to be intact. If the refused attempt ever left a success code behind, this is where it would show.

Both settings journeys need a login to begin with, because otherwise `AppUtils.isLogin()` would have nothing to tell us afterwards. I give each its own number through `TestServer.login`, which the cancellation test already uses in the same way. Separate numbers avoid depending on how the test server treats a number whose account has just been cancelled. I assume the server accepts a number it has not met before, which probably holds but should be confirmed in the first run.

In the cancellation test itself, opening the notice in full invites one more question: does reading it count as consent? It must not. The present lines move straight from the notice to ticking the box, and never try to confirm in between. I tap confirm once more after the notice has been opened and require that the screen is not finishing and the login still stands. The existing step that follows ticks the agreement to let the confirm through, so this extra attempt probably matches the behaviour that step already relies on.

Another way would be to extend each intent check by hand, reading `data` next to `type` in both tests. That closes the missing-page gap, but it repeats the same lines and still leaves the web screen unopened, so a mismatch in the extra's name between sender and receiver would slip through. Opening the recorded intent catches that mismatch, because the receiver has to read what the sender actually wrote. Two small helpers are enough: `follow` checks the class and opens the intent, and `assertOpensAgreement` builds on it for the web pages.

I considered following the preference and collection entries as well, and leave them at the class-name check. They return no answer, and nothing in the present checks says what those screens should display. The collection screen may want data from the server, so opening it would add an uncertain dependency without a clear expectation to test. Following a handover pays off only where there is something definite to compare at the far end.

One detail in Robolectric deserves care. Started activities are recorded in a queue, so reading an intent removes it, and the order of reads matters. `assertOpensAgreement` therefore taps and reads in one go, before the web screen is built, and keeps the intent in a local value for the later comparisons. In the settings journeys I read only `nextStartedActivityForResult`, once per test, and never mix it with plain starts afterwards.

The helper for opening screens is generic over `Activity`, which needs that import; the rest uses calls the tests already make or ones that belong to the same shadows, such as `resultIntent`. The opening comment says that the screens are opened one by one, which stops being accurate, so it should describe the handovers too. No production code is involved. What remains is to run the class and confirm the assumptions about page titles, the `data` extra and fresh numbers, since those are the only new expectations that rest on the screens' own behaviour.

@@ -1,12 +1,15 @@
 /*
- * Opens the personal-section screens one by one with Robolectric and checks their views, the
- * settings they store, the activities they start and the results they return. Screens that fetch
+ * Opens the personal-section screens with Robolectric and checks their views, the settings they
+ * store, the activities they start and the results they return. Where a screen hands over to an
+ * agreement page or to the account cancellation, the started intent is opened as well, so that
+ * both ends of the handover are checked. Screens that fetch
  * data (the update check and the support contacts) reach the in-process TestServer, so those tests
  * poll with waitUntil. setUp leaves each test logged out and keeps the application context for
  * system services and intents.
  */
 package com.meldemex.hpgdj.my
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -59,6 +62,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the screen that [started] asks for, with the very intent the previous screen built.
+     * Fails if the intent names another screen than [screen].
+     */
+    private fun <T : Activity> follow(started: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /**
+     * Taps [entry] on [from] and checks that it opens WebActivity with [type], and that the page
+     * handed over is the page WebActivity then loads.
+     */
+    private fun assertOpensAgreement(from: Activity, entry: Int, type: Int) {
+        from.findViewById<View>(entry).performClick()
+        val started = shadowOf(from).nextStartedActivity
+        val web = follow(started, WebActivity::class.java)
+        assertEquals(type, started.getIntExtra("type", -1))
+        val page = started.getStringExtra("data")
+        assertFalse(page.isNullOrEmpty())
+        assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The type selects the title, so a type WebActivity knows leaves the title filled.
+        assertTrue(web.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
+    }
+
     @Test
     fun webActivityShowsTheGivenPage() {
         // The "type" extra selects the page title, and the "data" extra selects the page to load.
@@ -101,23 +129,48 @@
     }
 
     @Test
-    fun settingsOpensPreferenceAndClosesAfterCancellation() {
+    fun settingsOpensPreferenceAndCollection() {
         val s = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
         s.findViewById<View>(R.id.ll_setting_preference).performClick()
         assertEquals(PreferenceActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
         s.findViewById<View>(R.id.ll_setting_collection).performClick()
         assertEquals(CollectionWallPaperActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsStaysOpenWhenCancellationIsAbandoned() {
+        TestServer.login("13911110002")
+        val s = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
         s.findViewById<View>(R.id.ll_setting_logout).performClick()
         // Only the cancellation entry is started for a result. Its answer decides whether settings
         // stays open.
         val started = shadowOf(s).nextStartedActivityForResult
-        assertEquals(AccountLogoutActivity::class.java.name, started.intent.component!!.className)
-        // Result 0 leaves settings open. Result 1, the code AccountLogoutActivity returns after a
-        // cancellation, finishes it.
-        shadowOf(s).receiveResult(started.intent, 0, null)
+        val logout = follow(started.intent, AccountLogoutActivity::class.java)
+        // The agreement is not ticked, so the confirm is refused and the user leaves instead.
+        logout.findViewById<View>(R.id.btn_confirmlogout).performClick()
+        logout.finish()
+        val result = shadowOf(logout)
+        assertEquals(0, result.resultCode)
+        shadowOf(s).receiveResult(started.intent, result.resultCode, result.resultIntent)
         assertFalse(s.isFinishing)
-        shadowOf(s).receiveResult(started.intent, 1, null)
+        assertTrue(AppUtils.isLogin())
+    }
+
+    @Test
+    fun settingsClosesAfterCompletedCancellation() {
+        TestServer.login("13911110003")
+        val s = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        s.findViewById<View>(R.id.ll_setting_logout).performClick()
+        val started = shadowOf(s).nextStartedActivityForResult
+        val logout = follow(started.intent, AccountLogoutActivity::class.java)
+        logout.findViewById<View>(R.id.iv_al_selected).performClick()
+        logout.findViewById<View>(R.id.btn_confirmlogout).performClick()
+        // Settings gets the answer the cancellation screen really gave, not one made up here.
+        val result = shadowOf(logout)
+        assertEquals(1, result.resultCode)
+        shadowOf(s).receiveResult(started.intent, result.resultCode, result.resultIntent)
         assertTrue(s.isFinishing)
+        assertFalse(AppUtils.isLogin())
     }
 
     @Test
@@ -131,11 +184,12 @@
         assertFalse(a.isFinishing)
         assertTrue(AppUtils.isLogin())
 
-        a.findViewById<View>(R.id.btn_zxxy).performClick()
-        val notice = shadowOf(a).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, notice.component!!.className)
         // The notice opens WebActivity with type 6.
-        assertEquals(6, notice.getIntExtra("type", -1))
+        assertOpensAgreement(a, R.id.btn_zxxy, 6)
+        // Reading the notice is not agreeing to it, so a confirm is still refused.
+        a.findViewById<View>(R.id.btn_confirmlogout).performClick()
+        assertFalse(a.isFinishing)
+        assertTrue(AppUtils.isLogin())
 
         // Ticking the agreement is what allows the next confirm to go through.
         a.findViewById<View>(R.id.iv_al_selected).performClick()
@@ -167,11 +221,8 @@
         // Exactly one download is queued, for the URL the server gave.
         assertEquals("https://m.hpgdj.example/download/hpgdj.apk", shadowOf(downloads.getRequest(0)).uri.toString())
 
-        a.findViewById<View>(R.id.ll_yhxy).performClick()
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The user agreement opens WebActivity with type 0.
-        assertEquals(0, web.getIntExtra("type", -1))
+        assertOpensAgreement(a, R.id.ll_yhxy, 0)
     }
 
     @Test
